When two different actions reach the main screen in quick succession, for example from two tapped push notifications while the screen is still starting, only the first one opens. The second is silently lost and the user never sees the page they asked for. Every action that arrives should open, in the order of arrival, while an immediate repeat of the same action should still open only once.

openAction does not route at once. It sets pendingFlag, posts a block to the decor view, and that block clears the flag and calls Router.open. While the flag is set, the guard at the top returns for any further value. The boolean records only that something is waiting, so a second action has nowhere to go. It is not even logged, because the only log call sits in the posted block, for routes that Router cannot open.

The window is short but real. A clicked push message starts this screen with its action, and a second click can deliver another one before the posted block has run. A post to the decor view of a screen that is still starting probably waits until the view is attached, which makes the window longest at launch. The caller probably does not try again, so the action is gone.

I want to replace the flag with an ordered list of waiting actions. Simply dropping the guard and posting once per call would also keep every action, but it would open the same page twice on a double tap, which the flag prevents today. Keeping only the newest value would just move the loss to the first action. With a list, the first action to arrive posts the block, and later ones only join the list, so one block routes them all. A value equal to the last waiting one is ignored. I compare only with the last entry, because going back to an earlier page after asking for a different one is a deliberate request.

Take openAction("first") followed by openAction("second") before the block runs. Today the second call returns at the guard and only "first" reaches Router. With the list, the second call makes the size 2 and returns without posting again, and the block then routes "first" and "second" in that order, so the latest request is opened last. Calling openAction("first") twice still routes it once. The sequence "first", "second", "first" routes all three, where today only the first call counts. Null and empty values are still ignored.

The present block resets the flag before routing, so that an action arriving during routing is accepted. I keep that property by copying the list and clearing it before the loop, which also means that nothing changes the collection being iterated. The isFinishing check moves inside the loop, so if one route finishes the activity, the remaining actions are not opened from it. A route that Router rejects is logged with its own value and does not stop the next one. A test should pin down the order of two different actions, the single run for an immediate repeat, and that an action sent after the block has run is posted again.

@@ -248,10 +248,10 @@
     private var exitDialog: AppExitDialog? = null
 
     /**
-     * True while an action is posted and has not yet run; openAction drops any other action that
-     * arrives in that window.
-     */
-    private var pendingFlag = false
+     * The actions that wait for the posted block of openAction, in order of arrival. The block
+     * empties the list before it routes them, so a non-empty list means that it is still to run.
+     */
+    private val pendingActions = mutableListOf<String>()
 
     /**
      * Held so that releaseRegistrations can remove it explicitly.
@@ -417,17 +417,25 @@
 
     /** Runs an action URL once the screen is laid out. */
     fun openAction(value: String?) {
-        if (value.isNullOrEmpty() || pendingFlag) {
+        // An immediate repeat of the action that waits last, such as a double tap, runs once.
+        if (value.isNullOrEmpty() || value == pendingActions.lastOrNull()) {
             return
         }
-        pendingFlag = true
-        // Posting to the decor view defers the route until the view hierarchy has run its pending
-        // work. The flag is reset before routing, so a later action can be accepted.
+        pendingActions.add(value)
+        // With another action waiting, the block is already posted and routes this one as well.
+        if (pendingActions.size > 1) {
+            return
+        }
+        // Posting to the decor view defers the routes until the view hierarchy has run its pending
+        // work. The list is emptied before routing, so a later action can be accepted.
         window.decorView.post {
-            pendingFlag = false
-            // A route that Router cannot open is only logged.
-            if (!isFinishing && !Router.open(this, value)) {
-                Logger.info("MainActivity", "action not handled: $value")
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { action ->
+                // A route that Router cannot open is only logged.
+                if (!isFinishing && !Router.open(this, action)) {
+                    Logger.info("MainActivity", "action not handled: $action")
+                }
             }
         }
     }
